Decrypting a local video file reads the whole file into one array before anything is written, so memory use grows with the file. Past 2 GB the size no longer fits the array length at all. Decryption should work through the file in small blocks and write plain text to the output as it goes. The output format must stay exactly as it is, with the IV followed by the cipher text. There should also be a matching way to encrypt a file into that same format, trimmed to its own length. Callers should know that a failed decryption may leave the output partly overwritten.

Today the file variant of decrypt allocates one byte array of length (int) src.length(), fills it with a read loop, and hands it to the private decrypt(key, byte[]). That method splits off the first 16 bytes as the IV and runs doFinal over the rest. Only then is the complete plain text written to dst from offset 0. At its peak the method holds the whole cipher file and the whole plain text in memory together. For a video of a few hundred megabytes that is two arrays of that size at once, which is a lot on a tablet.

The cast is a second problem. For a file of 3 GB, src.length() is 3221225472, and (int) of that is -1073741824, so the allocation fails with a NegativeArraySizeException. Between 2 GB and 4 GB the result is negative. Larger files wrap around to some unrelated size. The format itself has no such limit, because CBC with PKCS5 padding can be processed block by block. The limit comes only from loading everything into one array.

The Cipher already in use supports incremental work through update, with doFinal at the end. So I will rewrite the file path to read the 16 IV bytes first and build the cipher from them. It then reads the rest of the file in fixed 8192-byte chunks, passes each chunk through update and writes whatever comes out to dst right away. doFinal then supplies the last block and checks the padding. The format on disk does not change at all, so existing videofile.dat files decrypt exactly as before.

I considered keeping the single array and only guarding the cast. That would just swap one failure for another, and the memory cost would stay. I also considered memory-mapping the file, but that still needs the whole plain text in one place before it is written. It also brings in nio channels, which this class does not use today. The update loop needs nothing beyond what the class already imports.

The loop reads exactly src.length() bytes, measured before reading starts, just as the old code read exactly that many into its array. If the stream ends early, the same IOException with the same "unexpected end of " message is thrown. Each read asks for at most the buffer size or the bytes still remaining, whichever is smaller. That keeps the int cast on the read length safe even when the total is a long beyond 2 GB.

Files shorter than 16 bytes need care. The old code read the short file whole, and IvParameterSpec(data, 0, IV_LENGTH) then threw IllegalArgumentException before any decryption. I will size the IV array as the smaller of the file length and IV_LENGTH, read it fully, and build the IvParameterSpec with offset 0 and length IV_LENGTH. A 10-byte file then gives a 10-byte array, and the same IllegalArgumentException comes out of the same constructor. For files of 16 bytes or more, the spec simply copies the 16 bytes.

The return value keeps its meaning. The shared streaming helper counts every byte it writes, from update and from doFinal, and decrypt returns true when that count is above zero. An empty plain text still returns false even though decryption succeeded. A file of exactly 16 bytes runs no loop iteration and goes straight to doFinal with no input. That is the same cipher call the old code made with a zero-length range, so its outcome does not change either.

One behaviour does change, and callers need to be told. Before, dst was touched only after doFinal had passed the padding check, so a wrong key left dst as it was. Now plain text is written as it streams. With a wrong key, the blocks before the last one are already written by the time doFinal throws on the padding. dst then holds garbage at its start, and the exception propagates as before. That is the price of not buffering. Callers that decrypt into a scratch file for playback lose nothing, because they cannot use the output after a failure anyway. The javadoc will say so. Bytes past the end of the plain text still keep their old content, as before.

Here is a concrete case. Encrypting 20 plain bytes gives 16 IV bytes plus 32 cipher bytes, 48 in all. Under the old code that file is read into a 48-byte array and doFinal returns 20 bytes in one piece. Under the new code the IV read takes 16 bytes, one read of 32 bytes goes through update, and doFinal returns the rest. With a padded cipher, update typically holds back the last block, so the 20 bytes arrive as 16 and then 4. dst ends up with the same 20 bytes, and the method returns true in both cases.

The second part is the missing counterpart. The class can encrypt text and decrypt both text and files, but it cannot produce an encrypted file. Anything that wants to write a videofile.dat today has to read the file into memory and go through the text path. I will add an encrypt overload taking File, RandomAccessFile and key, mirroring the decrypt signature. It writes a fresh IV to the start of dst, then streams the cipher text through the same helper. It returns the number of bytes written as a long.

Unlike decryption, this encrypt shortens dst to what it wrote. Decryption reads every byte up to src.length(). Any old bytes left behind an encrypted file would be fed into the cipher and break the padding check, so truncating is the only way the output stays readable by decrypt. The overload cannot clash with the existing encrypt(String) or encrypt(String, String). Its parameter types differ, so every current call still resolves as it does now.

To share the random IV between both encryptors, I will move the SecureRandom call into a small private helper. It carries the existing remark about fresh IVs, extended to mention files. The text encrypt keeps the same output. The same reading loop, which tolerates short reads, also moves into a private helper used for the IV header. The streaming helper has its own chunked loop with the same end-of-stream check. The private byte-array decrypt stays for the text path, which only ever sees small strings.

The comments have to follow the code. The header currently says the class pairs text encryption with text and file decryption, so it will mention file encryption and streaming. The class javadoc gets a line saying that file methods work in blocks. The old comment in the file decrypt, about loading the whole file into one array, goes away, and the comment on where the plain text lands stays.

A test should pin down round trips across sizes. It should cover an empty file, one byte, exactly 16 bytes, and sizes just below, at and above the 8192-byte buffer, such as 8191, 8192 and 8193. Each is encrypted with the new overload and decrypted with the file decrypt, with contents and return values compared. Another test should write encrypt(key, text) as raw decoded bytes to a file and decrypt it through the file path, which shows the formats agree. It should also check that a 10-byte file still raises IllegalArgumentException, and that encrypting into a longer existing dst leaves it exactly as long as the returned count.

@@ -3,7 +3,8 @@
  * encryption paired with text and file decryption, and plain Base64 conversion. Every encrypt and
  * decrypt path goes through cipher(), which derives the AES key from the key string on each call,
  * so the same string always gives the same AES key. Encrypted bytes must come from encrypt,
- * because decryption takes the IV from their first 16 bytes.
+ * because decryption takes the IV from their first 16 bytes. Files are encrypted and decrypted in
+ * blocks, so their size is limited neither by memory nor by the range of an int.
  */
 package com.obdera.lib.crypto;
 
@@ -28,12 +29,15 @@
  * 数据加密只有一种：AES/CBC/PKCS5Padding，密钥为 key 字符串 UTF-8 字节的 MD5（16字节），
  * 每次加密用随机的16字节 IV。密文格式为 IV + 密文；文本形式再做 Base64（标准字母表，带填充，不换行）。
  * 本地视频的 videofile.dat 保存的就是该格式的原始字节。
+ * 文件的加解密按块流式处理，不会把整个文件读进内存。
  */
 public class CryptoUtils {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	private static final int IV_LENGTH = 16;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -56,9 +60,7 @@
 	 * 用 key 加密文本，返回 Base64 文本
 	 */
 	public static String encrypt(String key, String plain) throws Exception {
-		byte[] iv = new byte[IV_LENGTH];
-		// A fresh IV on every call means encrypting the same text twice gives different output.
-		new SecureRandom().nextBytes(iv);
+		byte[] iv = newIv();
 		byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes(plain));
 		// Example: 20 plain bytes pad to 32 cipher bytes, so out is 48 bytes and its Base64 text
 		// is 64 characters.
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * 用 key 加密 src，把 IV + 密文写到 dst 的开头，并把 dst 截断到写入的长度
+	 * 
+	 * @return 写入 dst 的字节数
+	 */
+	public static long encrypt(File src, RandomAccessFile dst, String key) throws Exception {
+		byte[] iv = newIv();
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+		FileInputStream in = new FileInputStream(src);
+		try {
+			dst.seek(0);
+			dst.write(iv);
+			long written = IV_LENGTH + transform(cipher, in, src.length(), dst, src);
+			// Unlike decryption, the output is cut to its own length: decryption reads the whole
+			// file, and old bytes left behind would break the padding check.
+			dst.setLength(written);
+			return written;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 用 key 解密 {@link #encrypt(String, String)} 的结果
 	 */
 	public static String decrypt(String key, String encrypted) throws Exception {
@@ -78,34 +102,31 @@
 	}
 
 	/**
-	 * 解密 src（IV + 密文），把明文写到 dst 的开头
+	 * 解密 src（IV + 密文），按块把明文写到 dst 的开头。解密失败时 dst 可能已被部分覆盖
 	 * 
 	 * @return 是否写入了明文
 	 */
 	public static boolean decrypt(File src, RandomAccessFile dst, String key) throws Exception {
-		// The whole file is loaded into one array sized from its length. The loop keeps reading
-		// because a single read may return fewer bytes than asked for.
-		byte[] data = new byte[(int) src.length()];
+		// Exactly src.length() bytes are read, as measured before reading starts, in blocks of
+		// BUFFER_SIZE, so neither memory nor the range of an int limits the file size.
+		long length = src.length();
 		FileInputStream in = new FileInputStream(src);
 		try {
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					throw new IOException("unexpected end of " + src);
-				}
-				read += n;
-			}
+			// A file shorter than 16 bytes gives a shorter array, and IvParameterSpec throws on
+			// it before any decryption starts.
+			byte[] iv = new byte[(int) Math.min(length, IV_LENGTH)];
+			readFully(in, iv, src);
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, key,
+					new IvParameterSpec(iv, 0, IV_LENGTH).getIV());
+			// Plain text overwrites dst from offset 0 as it is produced. Bytes past its end keep
+			// their old content, since writing does not shorten the file. If the padding check
+			// fails at the end, the blocks written before it stay in dst.
+			dst.seek(0);
+			// An empty plain text returns false even though decryption itself succeeded.
+			return transform(cipher, in, length - IV_LENGTH, dst, src) > 0;
 		} finally {
 			in.close();
 		}
-		byte[] plain = decrypt(key, data);
-		// Plain text overwrites dst from offset 0. Bytes past its end keep their old content,
-		// since writing does not shorten the file.
-		dst.seek(0);
-		dst.write(plain);
-		// An empty plain text returns false even though decryption itself succeeded.
-		return plain.length > 0;
 	}
 
 	/**
@@ -149,6 +170,54 @@
 		}
 	}
 
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		// A fresh IV on every call means encrypting the same text or file twice gives different
+		// output.
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	private static void readFully(FileInputStream in, byte[] buffer, File src) throws IOException {
+		// The loop keeps reading because a single read may return fewer bytes than asked for.
+		int read = 0;
+		while (read < buffer.length) {
+			int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				throw new IOException("unexpected end of " + src);
+			}
+			read += n;
+		}
+	}
+
+	/**
+	 * 把 in 中接下来的 remaining 个字节经 cipher 处理后写到 dst 的当前位置
+	 * 
+	 * @return 写入 dst 的字节数
+	 */
+	private static long transform(Cipher cipher, FileInputStream in, long remaining,
+			RandomAccessFile dst, File src) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("unexpected end of " + src);
+			}
+			remaining -= n;
+			// update may hold back a block for the padding, and may return null when it has
+			// nothing to give yet.
+			byte[] out = cipher.update(buffer, 0, n);
+			if (out != null) {
+				dst.write(out);
+				written += out.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		dst.write(last);
+		return written + last.length;
+	}
+
 	private static byte[] bytes(String text) {
 		return text.getBytes(UTF_8);
 	}
